The Google sign-in flow can leave the caller's callback hanging or call it more than once. If the activity passed to signIn is missing or already finishing, or the sign-in screen cannot be launched, the caller gets an exception or no answer at all. A second signIn silently drops the first caller. A repeated or stray sign-in result reaches the old callback again. A callback that throws in onSuccess then also gets onError. Each sign-in should end in exactly one success or one failure report, so the login dialog is never left waiting or updated twice.

Today signIn stores the callback in onGooglePLoginLinistener and then builds a sign-in client. It launches the sign-in activity with startActivityForResult and RC_SIGN_IN. The answer only arrives when the host forwards its activity result to onActivityResult. That method reads the result, calls onSuccess or onError on the stored callback, and never clears it. Everything in it sits inside one try block whose catch also calls onError. Several edge cases fall out of this shape. None of them are handled.

The first group is bad input to signIn. A null activity makes GoogleSignIn.getClient fail before anything is launched, and the exception goes straight back to the caller. The login dialog calls signIn with a fresh anonymous callback, so that callback never hears anything. An activity that is already finishing lets the call go through, but a result sent back to a finishing activity will probably never be forwarded. The callback is stored and then forgotten. A third case is startActivityForResult itself throwing, for example when no activity can handle the sign-in intent. The callback is already stored, the exception goes up to the caller, and no report is made.

The second group is about who gets the result. The comment on the field says overlapping sign-ins all report to the most recent caller. That also means the earlier caller is silently abandoned. A double tap on the login button, or a retry while a sign-in is still open, leaves the first callback waiting forever.

The third group is repeated delivery. Because the callback is never cleared, any later RC_SIGN_IN result reaches the last callback again. This happens if the host forwards the same result twice or if a result shows up without a pending sign-in. For example, two forwarded successful results today produce two onSuccess calls with the same email and given name.

The last case is a callback that throws. Suppose onSuccess throws, say because the dialog it updates is already gone. The catch in onActivityResult then calls onError("google faile") on the same listener, so the caller sees a success and a failure for the same sign-in.

My plan is to treat the stored callback as a one-shot slot, taken out when it is used. A small private helper, takeCallback, returns the current callback and sets the field to null. onActivityResult first checks the request code, then takes the callback, and returns if there is none. Any stray or repeated result therefore does nothing. I also move the reading of the result into the try and the calling of the callback out of it. The try now only decides whether there is a usable account and collects the email and given name. After that, exactly one of onSuccess or onError is called.

I wrap that call in its own try that only prints the stack trace. This keeps today's behaviour that a throwing callback does not crash the host's onActivityResult, without turning the exception into a second report.

While moving the reading into the try, I make the null checks explicit. A null result, an unsuccessful result and a successful result with no account all lead to onError. Today these already end in onError, the first and last only by way of a NullPointerException in the catch, so callers see no difference. The cancelled or failed branch still uses the same fixed message. I keep the exact text "google faile", since the dialog may display or compare it. I put it in one private constant so the new failure paths report the same text as the old ones.

In signIn, I first take any callback that is still pending and call onError on it, then store the new one. I considered the other option the code suggests: ignore a second signIn while one is pending. I rejected it because a result that is never forwarded would then block every later sign-in. With replacement, the newest request always wins, as it does today, and the older caller now gets a clear failure instead of silence. The field comment has to change to match, since it currently describes the silent handover.

Next, signIn checks the activity. If it is null or isFinishing() is true, it calls onError on the new callback (when that is not null) and returns without building a client or touching mGoogleSignInClient. This leaves signOut working against whatever client an earlier sign-in created. I use isFinishing and not isDestroyed because isDestroyed is missing on older API levels. Finally, the startActivityForResult call goes in a try. On failure it prints the trace, takes the just-stored callback, and reports onError, so the failed request does not stay pending.

One ordering detail matters in signIn. The pending callback is taken and notified before the new one is stored. If I notified it afterwards, takeCallback would return the new callback and the wrong caller would be told. In onActivityResult, the slot is cleared before the callback runs. If a callback starts a new signIn from inside onError, for example to retry, its new callback is stored cleanly and not wiped afterwards.

Some things do not change. Results with any other request code are still ignored. EyouSDK already checks RC_SIGN_IN before forwarding, so that path is unchanged. The single normal case is the same as before: one signIn, one forwarded successful result, one onSuccess with email and given name. signOut, init, getAdvertId and getFcmToken are untouched. So are the public signatures of signIn and onActivityResult and the callback interface, so the login dialog compiles as before. The doc comments on signIn and onActivityResult need to say that each sign-in is reported once.

Two worked examples. First, a successful result forwarded twice after one signIn. Today this gives two onSuccess calls. After the change it gives one onSuccess, and the second delivery finds no callback and returns. Second, signIn with a finishing activity. Today the callback is stored and the intent launched, and most likely nothing ever comes back. After the change, onError("google faile") is called at once and nothing is launched.

A test should pin down each of these. A null activity gives one onError. An intent that cannot be launched gives one onError and no exception to the caller. A second signIn gives onError to the first callback and still launches for the second. A repeated or stray RC_SIGN_IN result gives no call. A callback whose onSuccess throws is not also given onError. An ordinary success still gives one onSuccess with the account's email and given name.

@@ -36,8 +36,13 @@
     public static final int RC_SIGN_IN = 9001;
     private static GoogleManager instance = null;
     /**
-     * Callback from the latest signIn call; each call replaces it, so overlapping sign-ins all
-     * report to the most recent caller.
+     * Message given to onError for every failed, cancelled, unlaunchable or replaced sign-in.
+     */
+    private static final String SIGN_IN_ERROR = "google faile";
+    /**
+     * Callback of the sign-in that is still waiting for its result, or null when none is pending.
+     * It is taken out of this field before it is called, so each sign-in is reported once. A
+     * newer signIn replaces it, and the replaced callback is told through onError.
      */
     private GoogleLoginCallback onGooglePLoginLinistener;
 
@@ -124,7 +129,27 @@
      * Created by signIn and read by signOut; it stays null until the first sign-in.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Reports onError at once when the activity is null or finishing, or when the sign-in screen
+     * cannot be launched, instead of throwing or leaving the callback waiting.
+     */
     public void signIn(Activity activity, GoogleLoginCallback onGooglePLoginLinistener) {
+        // The earlier sign-in can no longer receive its result once its callback is replaced, so
+        // it is told now. This must happen before the new callback is stored.
+        GoogleLoginCallback previous = takeCallback();
+        if (previous != null) {
+            try {
+                previous.onError(SIGN_IN_ERROR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity == null || activity.isFinishing()) {
+            if (onGooglePLoginLinistener != null) {
+                onGooglePLoginLinistener.onError(SIGN_IN_ERROR);
+            }
+            return;
+        }
         this.onGooglePLoginLinistener=onGooglePLoginLinistener;
         // Starts from the games sign-in defaults and also asks for id, email and profile, so the
         // returned account can carry the email and given name.
@@ -135,36 +160,61 @@
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back through the activity's onActivityResult, which has to forward it
         // to this class's onActivityResult.
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-    }
-
-    /**
-     * This must be forwarded from the host activity's onActivityResult. Any other request code is
-     * ignored; a result that cannot be read reaches the listener as a failure.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == RC_SIGN_IN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A cancelled or failed sign-in takes this branch and reaches the callback with
-                // the same fixed message as an exception.
-                if (result.isSuccess()) {
-                    // 已经登录
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    if(onGooglePLoginLinistener!=null){
-                        onGooglePLoginLinistener.onSuccess(acct.getEmail(),acct.getGivenName());
-                    }
-                } else {
-                    if(onGooglePLoginLinistener!=null){
-                        onGooglePLoginLinistener.onError("google faile");
-                    }
-                }
-            }
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
-            if(onGooglePLoginLinistener!=null){
-                onGooglePLoginLinistener.onError("google faile");
-            }
+            // Nothing was launched, so no result will come back for this callback.
+            GoogleLoginCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onError(SIGN_IN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * This must be forwarded from the host activity's onActivityResult. Any other request code is
+     * ignored; a result that cannot be read reaches the listener as a failure. Each sign-in is
+     * reported once: a repeated result, or one with no pending sign-in, is ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // Taken before anything is called, so a repeated or stray result cannot reach it again.
+        GoogleLoginCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        boolean success = false;
+        String email = null;
+        String givenName = null;
+        try {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A missing, cancelled or failed result, or one without an account, is reported with
+            // the same fixed message as an exception.
+            if (result != null && result.isSuccess()) {
+                // 已经登录
+                GoogleSignInAccount acct = result.getSignInAccount();
+                if (acct != null) {
+                    email = acct.getEmail();
+                    givenName = acct.getGivenName();
+                    success = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The callback runs outside the block above, so an exception thrown by onSuccess is only
+        // printed and is not turned into a second report through onError.
+        try {
+            if (success) {
+                callback.onSuccess(email, givenName);
+            } else {
+                callback.onError(SIGN_IN_ERROR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,4 +225,13 @@
     public String getFcmToken() {
        return FirebaseInstanceId.getInstance().getToken() ;
     }
+
+    /**
+     * Returns the pending sign-in callback and clears it, so it can be used only once.
+     */
+    private GoogleLoginCallback takeCallback() {
+        GoogleLoginCallback callback = onGooglePLoginLinistener;
+        onGooglePLoginLinistener = null;
+        return callback;
+    }
 }
